The battle tests only check what happens when something is in reach or over a threshold. They never check the matching cases where nothing should happen. An attack with no target in reach, a Tank still far away, experience just under the maximum, and a hero at the map's end while an enemy lives are all untested. So are a hero who survives a hit and stays on the battle screen. A fault that lets damage, experience, a level-up or the next pass leak through would go unnoticed. Add cases that pin down each of these quiet outcomes.

Every case in this class drives the battle one painted frame at a time through Phone and then asserts that something did happen. The hero moved, a Tank lost life, experience arrived, the scale went up, or the next pass opened. What none of them asserts is the mirror image: when the trigger is absent, the state stays as it was. That is a real gap. Reach checks, thresholds and the pass gate are all comparisons, and a comparison that is too loose passes every existing test.

Take the attack first. attackKillsATankInReachOnceAndItsReloadIsExperience puts the boss on a Tank 20 to the right. It checks that one FIRE costs the boss exactly attack less defence and that experience ends equal to the near Tank's. It does keep a second Tank 150 beyond the near one and asserts it is untouched. But that far Tank only proves that a target beyond reach is spared when a target in reach also exists. If the attack were wrongly applied to the nearest enemy whatever its distance, that test would still pass. I want a case where the only candidates, a Tank and the boss, both stand 150 to the right. After FIRE and the same 3 plus 20 frames, both must keep the life they had, both stay alive, and Stats.experience stays 0. attackKillsATankInReachOnceAndItsReloadIsExperience already relies on experience beginning at 0 after Phone's reset.

For the Tank I record its life before the attack rather than asserting maxLife. tankAt probably revives the Tank at full life, since the existing attack test later sees that Tank killed. Comparing against the value read just before FIRE does not depend on that, though. For the boss I copy the existing revival lines: dead false, state 0, life set to maxLife, and position set to the Tank's. That keeps the boss check identical in form to the in-reach test, which compares against maxLife.

Second, the Tank's own attack. attackingTankTakesLifeAndLocksTheHero puts a Tank 15 to the right with facing 4 and shows that the hero loses life and is locked against a one-frame LEFT. The opposite case is a Tank with the same facing but 150 away. eachEnemyIsHandledOnceAFrameWhileTheyAreSorted shows an enemy at 150 closes by 2 a frame, so after 3 frames such a Tank is still about 144 away. The hero should then keep Stats.maxLife, isHit should be false, and a one-frame hold should move him the full step of 4. The life check relies on Stats.life starting at maxLife, which the reset in Phone's constructor probably guarantees. The existing check life < maxLife after a hit also suggests it.

For the movement check I hold RIGHT rather than LEFT. The hero starts at x 10, and the left edge may well clamp him there. A LEFT that fails to move him would then say nothing about the lock, while a RIGHT from 10 ends at 14. At that point the map is not yet scrolling, since the band sits around 104.

The same existing case deserves a sharper middle. After the hit it checks only that life fell, that a label "1" was added, that isHit is false and that a one-frame LEFT does not move him. A hit on a hero at full life must not kill him or end the battle. So I add that dead is false and that the screen is still Phone.GAME at that point. heroWithNoLifeDiesIntoGameOver covers the dying path from 1 life. Without these two lines, an off-by-one in the dying check, such as treating any hit as fatal, would slip past both tests.

Third, the level-up threshold. levelUpKeepsTheExcessExperience sets experience to maxExperience + 29 and sees scale go from 1 to 2. It never checks the other side. A new case sets experience to maxExperience - 1 and runs one frame. Scale must stay 1 and experience must stay maxExperience - 1. The last label must not be the level-up text "升级". That value is below the maximum whichever way the level-up compares, greater than or greater-or-equal, so the test does not commit to either reading.

For the label I do not compare list sizes. Labels may expire between frames, and a size check could fail for a reason unrelated to levelling. Instead the list must either be empty or end with something other than "升级". That is exactly the condition under which the existing test's last-element check would fail.

Fourth, the pass gate. eachEnemyIsHandledOnceAFrameWhileTheyAreSorted ends by showing that canPass is FALSE with a living enemy. threePassesOpenTheNextLevelAndTheScoreIsSubmitted shows what happens once everyone is dead: moving the hero to Layout.mapWidth - 10 sends him back to 10 for the next pass. Nothing shows that reaching the same spot while a Tank lives does not open the next pass. A new case calls calm, revives one Tank with tankAt(150), lets a frame pass, and then sets the hero's x to Layout.mapWidth - 10 by reflection, the same way the pass test does.

I then run 10 frames. In the pass test, one frame followed by until(GAME) suggests there is a transition screen between passes. Ten frames give any such transition room to appear. After that, canPass must be FALSE, the Tank must not be dead, the hero must not be back at 10, and the screen must still be GAME. The Tank starts near x 160 and walks towards a hero who is now far to the right, so it cannot reach him in 10 frames.

Concretely, today FIRE with only distant targets has no test at all. With the new case it must leave experience at 0 and the Tank's life unchanged. Experience set to maxExperience - 1 leaves scale at 1 and experience at maxExperience - 1, while the current case only pins maxExperience + 29 to scale 2 and experience 29.

I prefer adding separate, small cases over folding these checks into the existing ones, except for the two survive assertions. Each existing case tells one story in its comment, such as a pass that opens or a tank that locks, and mixing the negative setup into those would blur what failed. The two survive assertions belong in the existing hit case, because they read the state right after the same hit.

I considered checking the map scrolling back when the hero walks left. But nothing in the present comments states that the map scrolls in both directions or clamps at 0, so I leave it. I also considered sharpening the system menu case about F2 closing the menu. That rests on behaviour the current comments do not state either.

The class comment says the tests check positions, life, experience, screens and saved records. It stays true, but I extend it with a sentence saying that what is out of reach or short of a threshold is checked to leave things as they were. Each new case gets a Javadoc in the same style as its neighbours, stating the setup and the values expected. Only members already used in this class are touched: tankAt, boss, frames, press, hold, screen, Phone.get, Phone.set, Stats fields, NumberLabel.text and Layout.mapWidth. No import is needed. assertTrue, assertFalse and assertEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the battle screen one painted frame at a time through Phone, pressing keys and placing
  * actors by field or by reflection. It then checks positions, life, experience, screens and saved
- * records. Phone's constructor resets Stats and the static actors, so each test starts on level
+ * records, and that what is out of reach or short of a threshold leaves them as they were.
+ * Phone's constructor resets Stats and the static actors, so each test starts on level
  * one with fresh ones. calm kills them all, so only the actors a test revives take part.
  */
 package unnamed;
@@ -71,6 +72,31 @@
     }
 
     /**
+     * The boss and a Tank both stand 150 to the right of the hero, so an attack reaches neither.
+     * After the attack has played out both keep their life and experience stays at 0.
+     */
+    @Test
+    public void attackOutOfReachDamagesNothingAndGivesNoExperience() {
+        Phone phone = new Phone().toBattle().calm();
+        Tank tank = phone.tankAt(150);
+        int life = tank.life;
+        Soldier boss = phone.boss();
+        boss.dead = false;
+        boss.state = 0;
+        boss.life = boss.maxLife;
+        boss.x = tank.x;
+        boss.y = tank.y;
+        phone.press(Phone.FIRE);
+        phone.frames(3);
+        assertEquals(boss.maxLife, boss.life);
+        assertEquals(life, tank.life);
+        phone.frames(20);
+        assertFalse(tank.dead);
+        assertFalse(boss.dead);
+        assertEquals(0, Stats.experience);
+    }
+
+    /**
      * A Tank 15 to the right and facing left (row base 4) hits the hero. isHit turns false, and
      * the lock keeps a one-frame LEFT from moving him.
      */
@@ -81,11 +107,29 @@
         tank.facing = 4;
         phone.frames(3);
         assertTrue(Stats.life < Stats.maxLife);
+        assertFalse(phone.hero().dead);
+        assertEquals(Phone.GAME, phone.screen());
         assertEquals("1", ((NumberLabel) Stats.list.lastElement()).text);
         assertFalse(phone.hero().isHit());
         int x = phone.hero().getX();
         phone.hold(Phone.LEFT, 1);
         assertEquals(x, phone.hero().getX());
+    }
+
+    /**
+     * A Tank 150 to the right and facing left is far beyond striking distance. After 3 frames the
+     * hero keeps full life, is not hit, and a one-frame RIGHT moves him a full step of 4.
+     */
+    @Test
+    public void distantTankNeitherHurtsNorLocksTheHero() {
+        Phone phone = new Phone().toBattle().calm();
+        phone.tankAt(150).facing = 4;
+        phone.frames(3);
+        assertEquals(Stats.maxLife, Stats.life);
+        assertFalse(phone.hero().isHit());
+        int x = phone.hero().getX();
+        phone.hold(Phone.RIGHT, 1);
+        assertEquals(x + 4, phone.hero().getX());
     }
 
     /**
@@ -132,6 +176,23 @@
     }
 
     /**
+     * While a Tank is still alive the pass stays shut: a hero moved to 10 short of the map's end
+     * is not sent back to 10, and the battle screen stays up.
+     */
+    @Test
+    public void livingEnemyKeepsThePassShutAtTheMapsEnd() {
+        Phone phone = new Phone().toBattle().calm();
+        Tank tank = phone.tankAt(150);
+        phone.frames(1);
+        Phone.set(phone.hero(), "x", new Integer(Layout.mapWidth - 10));
+        phone.frames(10);
+        assertEquals(Boolean.FALSE, Phone.get(phone.world, "canPass"));
+        assertFalse(tank.dead);
+        assertFalse(phone.hero().getX() == 10);
+        assertEquals(Phone.GAME, phone.screen());
+    }
+
+    /**
      * Experience 29 over the maximum raises scale from 1 to 2, keeps the 29 and adds the level-up
      * label last.
      */
@@ -143,6 +204,21 @@
         assertEquals(2, Stats.scale);
         assertEquals(29, Stats.experience);
         assertEquals("升级", ((NumberLabel) Stats.list.lastElement()).text);
+    }
+
+    /**
+     * Experience one short of the maximum is no level-up: scale stays 1, the experience is kept
+     * as it is, and the level-up label is not the last one.
+     */
+    @Test
+    public void experienceShortOfTheMaximumKeepsTheLevel() {
+        Phone phone = new Phone().toBattle().calm();
+        Stats.experience = Stats.maxExperience - 1;
+        phone.frames(1);
+        assertEquals(1, Stats.scale);
+        assertEquals(Stats.maxExperience - 1, Stats.experience);
+        assertTrue(Stats.list.isEmpty()
+                || !"升级".equals(((NumberLabel) Stats.list.lastElement()).text));
     }
 
     /**
